Typing in the prefix field of My vocabs and the Leitner box refreshes the list on every keystroke, so a quick word sets off a refresh for each prefix on the way, and only the last one is wanted. The list should follow the typing once the user pauses briefly. Emptying the field, choosing a scope and returning to the screen should still refresh at once. The keyboard should offer a search key that applies the prefix straight away and puts the keyboard away. A refresh still waiting when the screen's view goes away must never run.

The text watcher on etStartWith calls reload() straight from afterTextChanged, so every character typed or deleted hands a new prefix to the adaptor. The scope spinner does the same from onItemSelected, and onResume does it when the screen comes back. Those last two are single, deliberate events. Typing is not: it arrives as a burst, and only the final state of the burst matters. Each reload probably ends in a query against the user's word database, and the intermediate results are replaced almost as soon as they appear.

Take someone typing "cat" with about 100 ms between letters. Under the present lines reload() runs three times, with the field holding "c", then "ca", then "cat". With a pause of 300 ms that restarts on each keystroke, the first two calls never happen, and reload() runs once, about 300 ms after the "t", with "cat" in the field. The list the user ends up with is the same; the two lists nobody asked for are gone.

The waiting belongs in this base class and not in the two subclasses. Both LeitnerBoxFragment and MyVocabsFragment override reload() to feed their own adaptor, and the event wiring they share is here. So I leave reload() abstract and with its present meaning, and change only when the base class calls it. Two private helpers are enough: scheduleReload() postpones, and reloadNow() drops whatever is postponed and reloads. A main-looper Handler with one Runnable does this without a new dependency; coroutines or a reactive stream would be a lot of machinery for a single timer.

Every immediate path has to go through reloadNow() and not call reload() directly. Suppose the user types "ca" and picks another scope within the pause. If the spinner called reload() and left the timer alone, the list would refresh with the new scope and then refresh again a moment later with identical input. Because reload() hands over the prefix and the scope together, one immediate call covers both changes, and cancelling the waiting one loses nothing. The same holds for onResume, which also absorbs a postponed reload started when the platform restores saved text into the field.

An empty field deserves its own treatment. Going from "c" to "" means the user wants the unfiltered list back, and no longer prefix is being built, so a delay there would only feel sluggish. I therefore call reloadNow() when the text is empty and scheduleReload() otherwise. Holding backspace over a long prefix then waits through the deletions and refreshes at the moment the field becomes empty.

Once there is a delay, a user who has finished typing should have a way to skip it, and the keyboard's action key is the natural one. I set the action part of imeOptions to search, masking out only the action bits so that any flags already on the field survive. The listener handles IME_ACTION_SEARCH alone: it reloads, hides the keyboard and returns true. For any other action it returns false, so a hardware Enter that arrives with a different action id keeps its default handling and the prefix simply applies after the pause. If a layout declares the field as multi-line, the keyboard may still show a plain Enter key; that has to be checked in the two layouts.

The delay also brings a lifetime question that the direct call does not have. A Runnable can now fire after the view is destroyed and touch an adaptor and widgets that no longer belong to a live screen. I cancel it in onDestroyView. Cancelling in onPause looks tempting, since onResume reloads anyway, but in split-screen a paused fragment can remain visible, and the prefix just typed would then sit unapplied until the fragment is resumed. Letting the timer fire while the view still exists is harmless.

The 300 ms figure is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough that the list still seems to follow the typing. It sits in a named constant so it can be tuned in one place. A slow typist who leaves more than that between letters gets a refresh per letter, as today, which is reasonable because each prefix is then really on screen for a while.

Tests should use a small subclass that counts reload() calls and records the prefix, driven by a controllable main looper. They should pin down that three quick changes give one call with the last text, that clearing the field calls at once, that a scope choice during the pause gives exactly one call, that the search action reloads immediately with nothing left waiting, and that destroying the view during the pause gives no further call.

@@ -1,12 +1,17 @@
 package com.ixmeto.leitnary
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
@@ -26,6 +31,14 @@
     internal lateinit var adaptor: A
     internal lateinit var etStartWith: EditText
     internal lateinit var spScope: Spinner
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingReload = Runnable { reload() }
+
+    private companion object {
+        /** How long typing has to rest before the list follows the prefix. */
+        const val RELOAD_DELAY_MS = 300L
+    }
 
     abstract fun createAdaptor(): A
 
@@ -57,12 +70,22 @@
         }))
 
         etStartWith.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = reload()
+            override fun afterTextChanged(s: Editable) = if (s.isEmpty()) reloadNow() else scheduleReload()
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        etStartWith.imeOptions = (etStartWith.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etStartWith.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadNow()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         spScope.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) = reload()
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) = reloadNow()
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
         return view
@@ -73,6 +96,32 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadNow()
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(pendingReload)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads once typing rests; each further call starts the wait again.
+     */
+    private fun scheduleReload() {
+        handler.removeCallbacks(pendingReload)
+        handler.postDelayed(pendingReload, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Reloads at once, in place of any reload still waiting.
+     */
+    private fun reloadNow() {
+        handler.removeCallbacks(pendingReload)
         reload()
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etStartWith.windowToken, 0)
+    }
 }
